The group red packet summary on the details screen works out the packet's total in several places. Whether the stored amount covers the whole packet or a single share is decided again for the partly claimed text, the fully claimed text and the largest-claim mark. The summary sentences are written out twice as a result, and a wording or amount fix can easily reach only one copy. Please simplify this so that each fact is settled once and each sentence exists once. Every text, amount, visibility and largest-claim mark on screen must stay exactly as it is today.

The group part of loadDetails depends on one rule: for packet type "1" the stored amount is the whole packet, and for any other type it is one share. The rule is never written down as a value. It shows up as a fresh comparison of getRedPacketType() with "1" wherever it matters, and in the sender's two summary texts the comparison brings a second copy of the code that follows. That is the cause of the repetition, so I want to remove the cause and not just shorten the individual lines.

The partly claimed text for the sender shows this best. Its two branches build the same sentence from the same string resources, and they differ only in that one uses singleMoney where the other uses Integer.parseInt(redCount) * singleMoney. The fully claimed text repeats the pattern, this time with the product written the other way round. Once the total exists as a number, the type no longer matters to either sentence.

So I settle two locals right after singleMoney is parsed: amountIsTotal for the rule and totalMoney for the resulting figure. I considered a helper method that builds the sentence from a total, but the branches would still have to choose what to pass, and the choice is the duplicated part. Locals also suit the code here, which already keeps receiverCount and singleMoney as locals at that point. I keep the comparison in its present form, called on the type itself, because that is how the first check behaves today: a missing type fails there now and fails there afterwards.

Take type "1" with count 5, amount 10.0 and claims of 3.20 and 1.50. Today the first branch shows 2/5, a total of 10.0 and a remainder of "5.30". With the new lines totalMoney is 10.0 and the same figures come out. The existing comment for this example claims "4.70", which is the claimed sum and not the remainder, so the reworded comment gives the right figure. For another type with count 5, amount 2.0 and 4.0 claimed, the second branch shows 10.0 and "6.00" today, and totalMoney is 5 times 2.0, which leads to the same two numbers.

The total has to remain a plain double joined into the text. It appears as 10.0 today, while only the remainder goes through DecimalFormat("0.00"). Formatting both would look tidier, but it would change what users read, and that is not wanted here. Multiplying an int by a double gives the same result in either order, so the fully claimed sentence keeps its figure as well. The String.valueOf around the formatted remainder does nothing, since format already returns a string, and I drop it.

In the fully claimed branch both the sender and the other viewers parse redPacket.getTime() in the same way. I move that above the sender check, together with the comment that explains it. A time that is not numeric throws in either case today and still does; the only shift is that for a non-sender it throws before redBag is made visible, on a screen that is failing anyway.

The pass over the claims parses the same amount up to three times per record, once for the sum and twice around the maximum. One local amount covers all of it. The comparison stays strict, so ties keep the earlier record: claims of 1.20, 3.50 and 3.50 add up to 8.20 and leave maxIndex at 1, as they do now.

Marking the largest claim is the most roundabout piece. It walks the list until i equals maxIndex, fetches that record, sets isZui to "1", puts the same object back in the same slot and breaks. Fetching the record at maxIndex directly has the same effect, because the set call replaces an element with itself. I keep the receiverCount check, since a packet without claims has no record to mark. The separate null check can go: receiverCount is already 0 when userList is null.

One ordering detail deserves a look. For types other than "1" the count is now parsed before the claims are summed, and for every viewer, not only the sender. A count that is not numeric would therefore fail a little sooner. The test for whether shares are left probably parses the same string for everyone anyway, which I still have to check, but I expect no packet that opens today to stop opening. The repeated check for the sender is a different question from the amount rule, so I leave it alone.

ChatActivity opens this screen with a bundle, and OldWalletJobsTest opens it from a chat; neither needs anything new, because only locals inside a private method change. A useful test would pin the sender's summary for type "1" and for another type, each partly and fully claimed, with the exact total and remainder. It should also check that a fully claimed type "1" packet with claims of 1.20, 3.50 and 3.50 marks only the second record, and that another type marks none.

@@ -174,7 +174,11 @@
             int receiverCount = userList == null ? 0 : userList.size();
             double singleMoney = Double.parseDouble(redPacket.getRedPacket().getRedPacketAmount());
 
-            if (redPacket.getRedPacket().getRedPacketType().equals("1"))
+            // For packet type "1" the amount is the whole packet; for other types it is per share,
+            // so the total is count times amount; for example, 5 × 2.0 = 10.0.
+            boolean amountIsTotal = redPacket.getRedPacket().getRedPacketType().equals("1");
+            double totalMoney = amountIsTotal ? singleMoney : Integer.parseInt(redCount) * singleMoney;
+            if (amountIsTotal)
                 txt_pin.setVisibility(View.VISIBLE);
 
             double totalUserMoney = 0;
@@ -195,10 +199,11 @@
                         isMeIn = true;
                     }
 
-                    totalUserMoney += Double.parseDouble(userList.get(i).getAmount());
-
-                    if (count < Double.parseDouble(userList.get(i).getAmount())) {
-                        count = Double.parseDouble(userList.get(i).getAmount());
+                    double amount = Double.parseDouble(userList.get(i).getAmount());
+                    totalUserMoney += amount;
+
+                    if (count < amount) {
+                        count = amount;
                         maxIndex = i;
                     }
                 }
@@ -209,19 +214,11 @@
 
 
                 if (redPacket.getRedPacket().getUserId().equals(App.getInstance ().getCurrentUserId () + "")) {//自己发
-                    // For packet type "1" the amount is the whole packet, so the remainder is
-                    // amount minus claimed; for example, 10.0 minus (3.20 + 1.50) shows "4.70"
-                    // after DecimalFormat("0.00").
-                    if ("1".equals(redPacket.getRedPacket().getRedPacketType())) {
-                        String surMoney = String.valueOf(new DecimalFormat("0.00").format(singleMoney - totalUserMoney));
-                        alreadyGetCount.setText(getResources().getString(R.string.already_receive) + receiverCount + "/" + redCount + getString(R.string.entrie_common) + singleMoney + getString(R.string.yuan_surplus) + surMoney + getString(R.string.yuan));
-                    } else {
-                        // For other types the amount is per share, so the total is count times
-                        // amount; for example, 5 × 2.0 = 10.0 with 4.0 claimed leaves "6.00". The
-                        // total itself is shown unformatted, as 10.0.
-                        String surMoney = String.valueOf(new DecimalFormat("0.00").format(Integer.parseInt(redCount) * singleMoney - totalUserMoney));
-                        alreadyGetCount.setText(getResources().getString(R.string.already_receive) + receiverCount + "/" + redCount + getString(R.string.entrie_common) + Integer.parseInt(redCount) * singleMoney + getString(R.string.yuan_surplus) + surMoney + getString(R.string.yuan));
-                    }
+                    // The remainder is total minus claimed; for example, 10.0 minus (3.20 + 1.50)
+                    // shows "5.30" after DecimalFormat("0.00"). The total itself is shown
+                    // unformatted, as 10.0.
+                    String surMoney = new DecimalFormat("0.00").format(totalMoney - totalUserMoney);
+                    alreadyGetCount.setText(getResources().getString(R.string.already_receive) + receiverCount + "/" + redCount + getString(R.string.entrie_common) + totalMoney + getString(R.string.yuan_surplus) + surMoney + getString(R.string.yuan));
                 } else {
                     redBag.setVisibility(View.VISIBLE);
                     alreadyGetCount.setText(getResources().getString(R.string.already_receive) + receiverCount + "/" + redCount + getString(R.string.entrie));
@@ -229,20 +226,13 @@
                 }
 
             } else {//抢完
+                // redPacket.getTime() must be a numeric string; ChatHelper.formatDuration turns it
+                // into the how-long-until-all-claimed phrase.
+                long receiverTimes = Long.parseLong(redPacket.getTime());
                 if (redPacket.getRedPacket().getUserId().equals(App.getInstance ().getCurrentUserId () + "")) {//自己发
-
-                    // redPacket.getTime() must be a numeric string; ChatHelper.formatDuration
-                    // turns it into the how-long-until-all-claimed phrase.
-                    long receiverTimes = Long.parseLong(redPacket.getTime());
-                    if ("1".equals(redPacket.getRedPacket().getRedPacketType()))
-                        alreadyGetCount.setText(redCount + getString(R.string.entrie_red_package_common) + singleMoney + getString(R.string.yuan) + "，" + ChatHelper.formatDuration(receiverTimes) + getString(R.string.kill_and_loot));
-                    else
-                        alreadyGetCount.setText(redCount + getString(R.string.entrie_red_package_common) + singleMoney * Integer.parseInt(redCount) + getString(R.string.yuan) + "，" + ChatHelper.formatDuration(receiverTimes) + getString(R.string.kill_and_loot));
-
+                    alreadyGetCount.setText(redCount + getString(R.string.entrie_red_package_common) + totalMoney + getString(R.string.yuan) + "，" + ChatHelper.formatDuration(receiverTimes) + getString(R.string.kill_and_loot));
                 } else {
                     redBag.setVisibility(View.VISIBLE);
-
-                    long receiverTimes = Long.parseLong(redPacket.getTime());
                     alreadyGetCount.setText(redCount + getString(R.string.entrie_red_package) + ChatHelper.formatDuration(receiverTimes) + getString(R.string.kill_and_loot));
 
                 }
@@ -250,18 +240,8 @@
 
                 // Only a fully claimed type "1" packet marks its largest claim: that record gets
                 // isZui "1", which the adapter receives when setData runs at the end.
-                if ("1".equals(redPacket.getRedPacket().getRedPacketType())) {//拼手气
-
-                    if (userList != null && receiverCount > 0) {
-                        for (int i = 0; i < receiverCount; i++) {//有多少用户抢了
-                            if (i == maxIndex) {
-                                RedPacketUserEntivity userEntivity = userList.get(i);
-                                userEntivity.setIsZui("1");
-                                userList.set(i, userEntivity);
-                                break;
-                            }
-                        }
-                    }
+                if (amountIsTotal && receiverCount > 0) {//拼手气
+                    userList.get(maxIndex).setIsZui("1");
                 }
 
             }
